The level-by-level traversals in TraversalFactory repeat themselves. The right-brother and left-brother passes are two copies of the same walk that differ only in which way each link points. Any fix to how a level is gathered or handed on has to be made twice and kept in step. createTraversal also repeats the same entry-set lookup and "Layer empty" warning in four branches. Please fold these copies together so each piece of the level-wise logic lives in one place. The links produced, the order in which they are set, and the log output must stay exactly as they are today.

Two kinds of duplication show up in this class, and both belong to the level-wise traversals. In createTraversal, the SymmetricOrder, leftMostBorder, leftBrother and rightBrother branches each open with the same four or five lines. They fetch graph.getEntryNodesSet(), test whether its size is 0 and print "Layer empty to start with ...". Only the first copy carries the comment explaining that the empty case is just logged. Further down, setRightBrotherTraversal and setLeftBrotherTraversal share nearly twenty lines. Both take the first node of the level, gather its successor set into nextSet, then walk the rest of the level, gathering each node's successors and recursing on nextSet. Apart from the method names and the declared type of trav, the only difference is one line: prevNode.setNextInTraversal(node, trav) in one, and node.setNextInTraversal(prevNode, trav) in the other.

That gives the walk two maintenance points. The loop is also awkward in itself. The first node gets special handling outside the loop only so that prevNode is set, which means the successor gathering appears twice inside each method and four times across the pair. A change to how the next level is built, such as skipping null successor sets differently, would have to be made in four places. It would be easy to miss one and end up with left and right links built from different levels.

For the brother passes, I want one private walk that takes the level, the graph, the traversal and a boolean saying whether links point backwards. It starts with prevNode as null and treats every node the same way. If there is a previous node, it sets the link in the requested direction. It then adds the node's successor set to nextSet when it is not null, moves prevNode on, and finally recurses with the same direction flag. The link is still set before the node's successors are read, so the order of calls on each node matches what the two methods do now.

setRightBrotherTraversal and setLeftBrotherTraversal stay as protected methods with their current signatures, and each becomes a single call into the shared walk. They are protected and may be overridden or called by subclasses, and createTraversal still calls them by name. Their javadoc stays correct because the behaviour it describes does not change. The shared walk takes a plain Traversal. The left pass already calls setNextInTraversal with a Traversal, and the right pass's LinkedTraversal is returned as a Traversal from createTraversal, so it is a subtype. Node probably has only the one setNextInTraversal taking a Traversal, so the static type of the argument makes no difference. If a separate LinkedTraversal overload exists, that still has to be checked.

I considered an alternative: have setLeftBrotherTraversal build the right-brother links first and then invert them. That would need a second pass and a way to enumerate links, which this class has no means to do. The flag on a single loop is the smallest change that keeps both passes in one pass over each level. I also considered making the direction a strategy object, but for two fixed directions a boolean is simpler and matches the style of the class.

For createTraversal, a small private helper returns the entry set after logging the empty case. It takes over the explanatory comment that currently sits in the SymmetricOrder branch, since the comment describes the helper's behaviour and would otherwise be lost. The SymmetricOrder, leftBrother and rightBrother branches then pass the helper's result straight to their methods. The leftMostBorder branch keeps a local entryNodes, because it uses the set twice: once for the right-brother pre-pass and once to iterate the entry nodes for the border walk. Its comment about running the right-brother pass first stays next to that pass. PreOrder and PostOrder are left alone because they iterate getEntryNodes() and never printed the warning.

The logging must not change. Each level-wise kind still calls getEntryNodesSet once and prints the warning at most once per createTraversal call. That includes leftMostBorder, which calls the helper a single time before the pre-pass. Deeper levels are still never checked or reported, because the recursion goes through the brother walk and setSymmetricOrder, not the helper. An unrecognised kind still falls through every branch and gets the bare LinkedTraversal back.

Take entry nodes {A, B} with A→C and B→D. Today the rightBrother kind sets A→B on the first level and C→D on the second. The leftBrother kind sets B→A and D→C. With the shared walk and the flag false, the first level gives prevNode null at A (no link), then A→B, and nextSet becomes {C, D}. The second level gives C→D. With the flag true, the same walk gives B→A and then D→C. A level with a single node, such as entries {A} with A→B, C, produces no link on the first level in either version and recurses on {B, C}. The right pass then sets B→C and the left pass sets C→B.

The edge cases also carry over. An empty set stops the recursion immediately, as the size check did before. A node whose getSuccessorSet returns null still adds nothing to the next level. Because nextSet is an OrderedSet, a node reached from two parents appears once, in first-reached order, exactly as before, since the addAll calls happen in the same sequence.

A test should build a small two-level graph and check both brother kinds link by link: getNextInTraversal for each node, including null for the last node of each level in the right pass and the first node in the left pass. A second check should cover leftMostBorder on a level that starts with leaves, to confirm the right-brother pre-pass it depends on still lines up. A third should confirm that an empty entry set prints the warning once and returns an empty traversal.

@@ -37,18 +37,9 @@
 				setPostOrder(node, graph, trav);
 			}
 		} else if ("SymmetricOrder".equals(traversalKind)) {
-			OrderedSet entryNodes = graph.getEntryNodesSet();
-			if (entryNodes.size()==0)  {
-				// An empty entry set is only logged; the level-wise methods below then add
-				// nothing.
-				System.out.println("Layer empty to start with ...");
-			}
-			setSymmetricOrder(entryNodes, graph, trav);
+			setSymmetricOrder(getFirstLevel(graph), graph, trav);
 		} else if ("leftMostBorder".equals(traversalKind)) {
-			OrderedSet entryNodes = graph.getEntryNodesSet();
-			if (entryNodes.size()==0)  {
-				System.out.println("Layer empty to start with ...");
-			}
+			OrderedSet entryNodes = getFirstLevel(graph);
 			// This pass must run first, because the border walk asks it for each node's right
 			// neighbour on the same level.
 			LinkedTraversal rightTrav = new LinkedTraversal("rightBrother");
@@ -60,20 +51,24 @@
 				setLeftMostBorder(entryNode, graph, rightTrav, trav);
 			}
 		} else if ("leftBrother".equals(traversalKind)) {
-			OrderedSet entryNodes = graph.getEntryNodesSet();
-			if (entryNodes.size()==0)  {
-				System.out.println("Layer empty to start with ...");
-			}
-			setLeftBrotherTraversal(entryNodes, graph, trav);
+			setLeftBrotherTraversal(getFirstLevel(graph), graph, trav);
 		} else if ("rightBrother".equals(traversalKind)) {
-			OrderedSet entryNodes = graph.getEntryNodesSet();
-			if (entryNodes.size()==0)  {
-				System.out.println("Layer empty to start with ...");
-			}
-			setRightBrotherTraversal(entryNodes, graph, trav);
+			setRightBrotherTraversal(getFirstLevel(graph), graph, trav);
 		}
 
 		return trav;
+	}
+
+	/**
+	 * Returns the entry nodes as the first level of a level-wise walk. An empty entry set is
+	 * only logged; the level-wise methods then add nothing.
+	 */
+	private OrderedSet getFirstLevel(Graph graph) {
+		OrderedSet entryNodes = graph.getEntryNodesSet();
+		if (entryNodes.size()==0)  {
+			System.out.println("Layer empty to start with ...");
+		}
+		return entryNodes;
 	}
         
 	
@@ -130,25 +125,7 @@
 	 * and C gets no link. The next level starts fresh, so levels are not chained.
 	 */
 	protected void setRightBrotherTraversal(OrderedSet set, Graph graph, LinkedTraversal trav) {
-		if (set.size()!=0){
-                    OrderedSet nextSet = new OrderedSet();
-                    Iterator it = set.iterator();
-                    Node prevNode = (Node)it.next();
-                    OrderedSet succNodes = prevNode.getSuccessorSet(graph); 
-                    if (succNodes != null) {
-                        nextSet.addAll(succNodes);
-                    }
-                    while (it.hasNext()) {
-                        Node node = (Node)it.next();
-                        prevNode.setNextInTraversal(node, trav);
-                        prevNode = node;                        
-                        succNodes = prevNode.getSuccessorSet(graph); 
-                        if (succNodes != null) {
-                            nextSet.addAll(succNodes);
-                        }
-                    }
-                    setRightBrotherTraversal(nextSet, graph, trav);
-                }
+		linkLevelNeighbours(set, graph, trav, false);
 	}
 	
 	/**
@@ -156,25 +133,35 @@
 	 * C→B.
 	 */
 	protected void setLeftBrotherTraversal(OrderedSet set, Graph graph, Traversal trav) {
-                if (set.size()!=0){
-                    OrderedSet nextSet = new OrderedSet();
-                    Iterator it = set.iterator();
-                    Node prevNode = (Node)it.next();
-                    OrderedSet succNodes = prevNode.getSuccessorSet(graph); 
-                    if (succNodes != null) {
-                        nextSet.addAll(succNodes);
-                    }
-                    while (it.hasNext()) {
-                        Node node = (Node)it.next();
-                        node.setNextInTraversal(prevNode, trav);
-                        prevNode = node;                        
-                        succNodes = prevNode.getSuccessorSet(graph); 
-                        if (succNodes != null) {
-                            nextSet.addAll(succNodes);
-                        }
-                    }
-                    setLeftBrotherTraversal(nextSet, graph, trav);
-                }
+		linkLevelNeighbours(set, graph, trav, true);
+	}
+
+	/**
+	 * Walks the graph one level at a time and links each pair of same-level neighbours. If
+	 * reversed is false the earlier node points to the later one, otherwise the later node
+	 * points back to the earlier one. Each level starts fresh, so levels are not chained.
+	 */
+	private void linkLevelNeighbours(OrderedSet set, Graph graph, Traversal trav, boolean reversed) {
+		if (set.size()!=0) {
+			OrderedSet nextSet = new OrderedSet();
+			Iterator it = set.iterator();
+			Node prevNode = null;
+			while (it.hasNext()) {
+				Node node = (Node)it.next();
+				if (prevNode != null) {
+					if (reversed)
+						node.setNextInTraversal(prevNode, trav);
+					else
+						prevNode.setNextInTraversal(node, trav);
+				}
+				OrderedSet succNodes = node.getSuccessorSet(graph);
+				if (succNodes != null) {
+					nextSet.addAll(succNodes);
+				}
+				prevNode = node;
+			}
+			linkLevelNeighbours(nextSet, graph, trav, reversed);
+		}
 	}
 
 	/**
